The legend can be hidden without any argument, but showing it always needs one. A caller who hides the legend for a moment, or puts it behind an on/off button, has to store the value from the earlier show and hand it back later.

Let the legend be shown again with the value from its last successful show, and let one call switch it between hidden and visible and report which it did. Callers should be able to ask whether such a value exists and read it. With no value, showing again should fail clearly. Existing calls must behave as they do now.

The class wraps one remote legend and, by its own description, forwards all calls to it. The Show method takes an x, and its body hands that x to the remote side and keeps nothing. The comment there is explicit that the wrapper gives x no meaning and no check. So once show returns, the value is gone unless the caller has kept a copy.

That is awkward because the two operations are not symmetrical. The documentation of Hide lists no parameter, while Show documents x as an input. Anything that hides a legend and later wants it back must carry the number across that gap. A toolbar button is the plain case: the code behind it knows only that it was pressed, not which x some other part of the program used earlier.

The wrapper is the natural place to close the gap, because every show made through it passes through this one method. It can note x there without knowing what x means. I do not want to guess a meaning, so the only sound value to repeat is one that a caller has already supplied and the remote legend has already accepted.

I considered picking a fixed value, such as 0, for a show without an argument. That would be shorter, but it would give x a meaning the wrapper says it does not have, and it could bring the legend back differently from how it was shown before. Repeating the last accepted value avoids that. The present Show method keeps its signature and still forwards x untouched.

The state is two fields: lastShowValue and hasShowValue. One int alone is not enough, since nothing in the Show method rules out any int as a real argument. If 0 stood for "nothing yet", a caller who had called show(0) would be told there was nothing to repeat. The separate flag keeps show(0) and no show at all apart, at the price of one boolean.

The moment of recording matters. I store x after the remote call, inside the same try block, so the assignments run only when that call returns normally. Take show(3) followed by a show(5) that throws an AutomationException. Today the wrapper holds neither number. With the change it still holds 3, which is right, because 5 never took effect. The exception goes to the same catch as before.

An ordinary sequence shows the gain. A caller runs show(3), then hide, and wants the legend back. At present the only way is to call show(3) again, so the 3 has to be stored somewhere in the caller. Afterwards, showAgain reads 3 from the wrapper and goes through show, so the remote legend receives exactly the same argument as the first time.

The switch is called toggle, and it asks isVisible before acting instead of tracking visibility in a field of its own. A local flag would go wrong as soon as the legend were hidden or shown by some other route, for instance through a second wrapper. After show(3), a first toggle finds the legend visible, hides it and returns false. The next finds it hidden, shows it with 3 and returns true.

One edge needs a decision: a legend that is already visible when the wrapper is created. No value is known then, yet hiding needs none, so toggle hides it and returns false. A second toggle has nothing to repeat and fails. Refusing the first call would block a hide that works perfectly well, so I prefer to allow it, document it, and offer canShowAgain for callers who want to check beforehand.

For that failure I use IllegalStateException with a message saying that show(int) has not yet succeeded on this wrapper. It is not an interop problem and not an error from the remote component, so neither of the two documented exception types fits. The check sits in getLastShowValue, and both showAgain and toggle reach it from there, so the rule and its text exist once. Nothing is sent to the remote legend to show it when the check fails.

The value belongs to the wrapper object, not to the remote legend. Two wrappers around the same legend each know only their own shows. Sharing the value between them would need some registry keyed by the remote reference, which is far more machinery than this need justifies. The class description says so openly, and since getLastShowValue is public, a caller can still read the number from one wrapper and pass it to the other.

Some wording has to move with the behaviour. The class description says all calls forward to the proxy, which stops being true once canShowAgain and getLastShowValue answer locally, so it now speaks of legend calls and mentions the kept value. The Hide and Show descriptions each say what happens to it. The comment about x being forwarded unchanged and unchecked remains accurate, because recording a number neither alters nor validates it.

Compatibility looks safe. The new methods sit on the class and not on the INgLegend interface, so other implementations of that interface, the proxy probably among them, are not forced to change. A caller who uses only show and hide sees the same remote calls and the same exceptions. I add no locking: toggle is a read followed by an action, and two threads toggling at once could interleave, which the description of toggle leaves to callers.

A test needs a stand-in for the remote legend that records the arguments it receives. It should pin that show(3), hide, showAgain delivers 3 twice, that show(0) counts as a value, and that a failed show(5) leaves 3 in place. It should also check that toggle returns false then true after a show, and that a fresh wrapper reports false from canShowAgain and throws IllegalStateException from showAgain without any remote show.

@@ -5,12 +5,22 @@
 import com.esri.arcgis.interop.Dispatch;
 
 /**
- * Wraps one remote legend through legendProxy. All calls forward to it.
+ * Wraps one remote legend through legendProxy. Legend calls forward to it.
+ *
+ * The wrapper also keeps the value last given to a successful show(int), so a
+ * hidden legend can be shown again without the caller storing that value.
+ * The value belongs to this wrapper object: a second wrapper on the same
+ * remote legend starts without one.
  */
 public class NgLegend implements com.esri.arcgis.interop.RemoteObjRef, INgLegend
 {
     private static final String clsid = "9b334d4f-d75f-11d4-8262-00500487cc1a";
     private INgLegendProxy legendProxy = null;
+
+    // Argument of the last show(int) that returned normally. Only valid when
+    // hasShowValue is true, since any int, 0 included, may be a real argument.
+    private int lastShowValue = 0;
+    private boolean hasShowValue = false;
 
 	// *********************************************************************
 	// Access to the different interfaces
@@ -129,7 +139,34 @@
 
 
 	/**
+	 * Hides the legend if it is visible, otherwise shows it again with the value
+	 * of the last successful show(int).
+	 *
+	 * Visibility is asked of the legend first, so a legend hidden or shown by
+	 * other means is handled too. Hiding needs no earlier show, but showing does:
+	 * see canShowAgain. Callers on several threads must do their own locking.
+	 *
+	 * @return true if this call showed the legend, false if it hid the legend.
+	 * @throws IllegalStateException If the legend is hidden and there is no value to show it with.
+	 * @throws java.io.IOException If there are interop problems.
+	 * @throws AutomationException If the ArcObjects component throws an exception.
+	 */
+	public boolean toggle() throws java.io.IOException, AutomationException
+	{
+	if (isVisible()) {
+	  // Any remembered show value survives, so the next toggle can use it.
+	  hide();
+	  return false;
+	}
+
+	showAgain();
+	return true;
+	}
+
+
+	/**
 	 * The Hide method of the legend.
+	 * The value of the last successful show(int) is kept for showAgain and toggle.
 	 *
 	 * @throws java.io.IOException If there are interop problems.
 	 * @throws AutomationException If the ArcObjects component throws an exception.
@@ -148,6 +185,7 @@
 
 	/**
 	 * The Show method of the legend.
+	 * If the call succeeds, x is remembered for showAgain and toggle.
 	 *
 	 * @param x [in]
 	 * @throws java.io.IOException If there are interop problems.
@@ -159,10 +197,54 @@
 	// x is forwarded unchanged. This wrapper gives it no meaning or check.
 	getAsINgLegend().show(x);
 
-	} catch (AutomationException e) {
-	  e.fillInStackTrace();
-	  throw e;
-	}
+	// Reached only if the remote show succeeded, so a failed call keeps the older value.
+	lastShowValue = x;
+	hasShowValue = true;
+
+	} catch (AutomationException e) {
+	  e.fillInStackTrace();
+	  throw e;
+	}
+	}
+
+
+	/**
+	 * Tells whether showAgain has a value to work with. Makes no remote call.
+	 *
+	 * @return true once a show(int) has succeeded on this wrapper.
+	 */
+	public boolean canShowAgain()
+	{
+		return hasShowValue;
+	}
+
+
+	/**
+	 * The value that showAgain passes to the legend. Makes no remote call.
+	 *
+	 * @return the argument of the last successful show(int) on this wrapper.
+	 * @throws IllegalStateException If no show(int) has succeeded on this wrapper yet.
+	 */
+	public int getLastShowValue()
+	{
+		if (!hasShowValue)
+			throw new IllegalStateException("show(int) has not yet succeeded on this wrapper");
+
+		return lastShowValue;
+	}
+
+
+	/**
+	 * Shows the legend with the same value as the last successful show(int).
+	 * The call is forwarded even if the legend is already visible, as with show(int).
+	 *
+	 * @throws IllegalStateException If no show(int) has succeeded on this wrapper yet.
+	 * @throws java.io.IOException If there are interop problems.
+	 * @throws AutomationException If the ArcObjects component throws an exception.
+	 */
+	public void showAgain() throws java.io.IOException, AutomationException
+	{
+	show(getLastShowValue());
 	}
 
 
